Appointment list screens cannot mark appointments. The UI model interface offers isSelected and setSelected, but AppointmentInfo ignores them: setSelected does nothing and isSelected always answers false. A list that lets the user tick appointments therefore loses every tick at once.

The appointment should remember whether it is selected. That choice should survive when the object is passed through a Parcel, for example to another screen or across a configuration change. It should also be easy to get the selected appointments out of a list of UI models, and to clear the marks again.

Today the class satisfies the selection part of AppointmentInfoUiModel with two stubs. isSelected returns the constant false, and setSelected has an empty body. The header comment states this outright: "Selection is not stored". Any adapter or screen that calls setSelected(true) on an appointment and later asks isSelected() gets false back. Checkbox state, highlight state or a "confirm selected" action built on these accessors cannot work. The interface clearly means the model to carry this state. Otherwise the methods would not be on it, so the gap is in this class and not in its callers.

Take an appointment whose makeNum is "M1602221155542417355". Under the present lines, setSelected(true) followed by isSelected() gives false, and so does every later call. Under the new lines, the same sequence gives true, and setSelected(false) brings it back to false. A freshly built AppointmentInfo, whether from the no-argument constructor or from deserialisation of the list response, still reports false. That matches today's answer for anything nobody has touched.

I hold the flag in a private field named selected. It is reachable only through the interface accessors that already exist, so no caller gains a new way to poke at it. I mark it transient as well. The list comes back from getPrecontractList through a JSON converter, probably Gson, which reflects over fields. Gson skips transient fields in both directions, so a server key cannot set the flag, and the flag never shows up if an appointment is ever serialised into a request body. The JSON shape of the model stays as it is. transient has no effect on the Parcel code, which writes fields by hand.

Another option the code suggests is to leave the model alone and keep a set of selected positions or makeNum values in the adapter. But then isSelected and setSelected on the model would keep lying. Every screen would also need its own bookkeeping. The interface already puts selection on the model, so the model is where it belongs.

The Parcel methods need a decision. The header says eleven values go out and come back in one fixed order, and writeToParcel sends houseInfo seventh through writeParcelable. If the flag is not parcelled, an appointment passed to another activity, or saved into an instance-state bundle, comes back unselected. A selection screen that survives rotation would silently drop its ticks. I therefore write the flag as a single byte, 1 or 0, after startTime, and read it back last with readByte() != 0. Appending it keeps the first eleven values in exactly their present positions and types. The writer and reader sit in the same class and change together, and a Parcel is an inter-process transport rather than a stored format a server depends on, so no other party has to follow the change. The Javadoc on writeToParcel gains a sentence about the trailing byte. The header comment now says twelve values, including the selection flag.

Round-trip example: an appointment with makeId "57", makeStatus "1", houseName "华侨城" and setSelected(true) is written to a Parcel and rebuilt through CREATOR.createFromParcel. Under the present lines the rebuilt object has the same ten strings and houseInfo, and isSelected() is false as it always is. Under the new lines the eleven values come back identically and isSelected() is true. An unselected appointment writes a 0 byte and comes back unselected.

The constructor comment "Leaves every field null, including houseInfo" becomes slightly wrong once a boolean field exists, because a boolean cannot be null. I extend it to say the appointment starts unselected. The comment on the Parcel constructor about reading in writeToParcel's order stays true and needs nothing.

Once selection is stored, the obvious next need is to act on it. Code holding only the UI model can already get back to the full object: relatedModel returns the object itself, and its Javadoc says that is what it is for. So I add two static helpers on AppointmentInfo that take a List<? extends AppointmentInfoUiModel>. The first, selectedOf, walks the list in order. It collects every entry that reports isSelected() and whose relatedModel() is an AppointmentInfo, and returns them in a new ArrayList. The second, clearSelection, calls setSelected(false) on every non-null entry, which a screen needs after it has handled the chosen appointments. The wildcard lets callers pass either a List<AppointmentInfo>, which is what the paged result probably holds, or a list typed by the interface. The new java.util.ArrayList and java.util.List imports support them.

I check relatedModel with instanceof instead of casting blindly. There may be other implementations of AppointmentInfoUiModel, or wrappers whose relatedModel returns something else. Such entries are skipped and do not throw a ClassCastException. A null list gives an empty result from selectedOf, and clearSelection on a null list does nothing. Null entries are skipped in both. That way a screen that has not loaded its data yet can call either helper safely.

Example for the helpers: a list of three appointments where only the second has been set selected. selectedOf returns a one-element list holding that second object, the same instance and not a copy, because relatedModel returns this. After clearSelection on the same list, all three report false and selectedOf returns an empty list. Under the present lines none of this can happen. selectedOf would always be empty, because isSelected is constant, and setSelected would be a no-op.

Nothing else about the class changes. getCustomerName, getPhoneNumber, getBuilding and getMakeNum return what they return now. The public fields keep their names and types. CREATOR and describeContents behave the same apart from the extra byte. The API method that returns paged appointment lists still compiles and yields objects built the same way, now with the flag at false.

A test should pin down several things. A new instance reports isSelected() false. setSelected(true) and setSelected(false) are reflected immediately. A Parcel round trip preserves all eleven existing values, including a null houseInfo and a non-null one, and carries the flag in both states. selectedOf keeps list order, returns the original instances, skips unselected and null entries, and returns an empty list for null input. clearSelection leaves every entry unselected. If a JSON converter test exists, it is worth confirming that the flag is neither read from nor written to JSON.

@@ -2,8 +2,9 @@
  * Holds one viewing appointment, covering customer, house and status, and presents it through
  * AppointmentInfoUiModel. Its getters map onto these fields: customer name from nickName, phone
  * from loginName and building from houseName. The same interface carries the Parcel methods, and
- * eleven values, including a nested HousingInfo, are written and read back in one fixed order.
- * Selection is not stored: isSelected returns a constant and setSelected does nothing.
+ * twelve values, including a nested HousingInfo and the selection flag, are written and read back
+ * in one fixed order. Selection is held per object so list screens can mark appointments, and the
+ * static helpers collect or clear the marked ones in a list of UI models.
  */
 package com.zalvazo.plus.model;
 
@@ -11,6 +12,9 @@
 
 import com.zalvazo.plus.model.uimodel.AppointmentInfoUiModel;
 import com.zalvazo.plus.util.CommonUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppointmentInfo implements AppointmentInfoUiModel {
 
@@ -40,15 +44,22 @@
     public String makeTime;
     public String nickName; //客户名称
     public String startTime;
+    private transient boolean selected; //是否选中，仅用于列表界面，不参与JSON
 
     @Override
     public String getCustomerName() {return nickName;}
 
+    /**
+     * Reports the flag last set through setSelected; a new appointment starts unselected.
+     */
     @Override
-    public boolean isSelected() {return false;}
+    public boolean isSelected() {return selected;}
 
+    /**
+     * Marks or unmarks this appointment, for example when the user taps it in a list.
+     */
     @Override
-    public void setSelected(boolean isSelected) {}
+    public void setSelected(boolean isSelected) {this.selected = isSelected;}
 
     /**
      * Returns the object itself, so code that holds only the UI model can get back to the full
@@ -74,7 +85,7 @@
 
     /**
      * houseInfo goes out seventh through writeParcelable, which writes its class name first and
-     * accepts null.
+     * accepts null. The selection flag goes out last as a single byte.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -89,10 +100,11 @@
         dest.writeString(this.loginName);
         dest.writeString(this.nickName);
         dest.writeString(this.startTime);
+        dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
     }
 
     /**
-     * Leaves every field null, including houseInfo.
+     * Leaves every field null, including houseInfo, and the appointment unselected.
      */
     public AppointmentInfo() {
     }
@@ -113,6 +125,7 @@
         this.loginName = in.readString();
         this.nickName = in.readString();
         this.startTime = in.readString();
+        this.selected = in.readByte() != 0;
     }
 
     public static final Creator<AppointmentInfo> CREATOR = new Creator<AppointmentInfo>() {
@@ -122,4 +135,36 @@
         @Override
         public AppointmentInfo[] newArray(int size) {return new AppointmentInfo[size];}
     };
+
+    /**
+     * Collects the appointments whose UI models are currently selected, in list order. Models that
+     * do not lead back to an AppointmentInfo through relatedModel are skipped. A null list gives an
+     * empty result.
+     */
+    public static List<AppointmentInfo> selectedOf(List<? extends AppointmentInfoUiModel> models) {
+        List<AppointmentInfo> result = new ArrayList<AppointmentInfo>();
+        if (models == null) {
+            return result;
+        }
+        for (AppointmentInfoUiModel model : models) {
+            if (model != null && model.isSelected() && model.relatedModel() instanceof AppointmentInfo) {
+                result.add((AppointmentInfo) model.relatedModel());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Unselects every model in the list, for example after the selected appointments are handled.
+     */
+    public static void clearSelection(List<? extends AppointmentInfoUiModel> models) {
+        if (models == null) {
+            return;
+        }
+        for (AppointmentInfoUiModel model : models) {
+            if (model != null) {
+                model.setSelected(false);
+            }
+        }
+    }
 }
